The spring update callback in HolderFadeSpringListener handles card visibility unevenly: showing the card is skipped when it is already visible, but hiding it is repeated on every low-alpha frame. The same callback also buries the once-only playback start in a long condition, and an at-rest override only defers to its parent. Simplify this, with one visibility rule that never re-sets an unchanged value. Fade threshold and playback behaviour must stay the same.

onSpringUpdate does two jobs in one nested block. It applies the spring value to the card as alpha and visibility, and when the value is exactly 0 it starts playback of the adapter's current item. The visibility half has two branches with different habits: at or below 0.45F it calls setVisibility(View.GONE) unconditionally, while above that it first compares getVisibility() with View.VISIBLE. The existing comment explains why repeated calls are avoided, but only the upper branch follows that reasoning.

I want the threshold to pick a target visibility and a single comparison to decide whether to apply it. With the card already GONE and a value of 0.3, the present lines call setVisibility(View.GONE) again; afterwards the target is GONE, the current visibility matches, and nothing is called. With the card VISIBLE and a value of 0.3, both forms hide it. A value of exactly 0.45F still hides, because the comparison remains "less than or equal". A card that happens to be INVISIBLE still becomes GONE or VISIBLE according to the value, since it differs from either target. The only difference is the dropped redundant call, which should have no effect on an ordinary Android view that is already GONE.

For playback, the condition mixes a question about this frame, whether alpha has reached 0, with questions about the adapter: whether play was already triggered and whether there is a current holder with item data. I keep the zero check in the callback and move the rest into a small private method whose name says it starts the current item once. The order matters: the flag is checked first, then the null checks, then startPlay, and only then is the flag set to true. If the current holder or its data is missing, the flag stays false, so a later frame at 0 can still start playback. I considered splitting the alpha and visibility part out as well, but once it is one rule it is short enough to read in place, and another method would only add indirection.

The onSpringAtRest override does nothing except call super, so the inherited method already does the same and the override can go. The adapter creates this listener with its two constructor arguments and passes it straight to addListener, so neither the construction nor the listener type it relies on is affected. onSpringActivate must stay, because it clears the flag for the next activation.

A test should pin the boundary at 0.45F and a value just above it, and check that a second low frame on a GONE card makes no further setVisibility call. On the playback side, two updates at 0 after one activation should start playback once, and another activation followed by 0 should start it again. A frame at 0 with no current holder should leave the flag false. Those cases cover both the rule I am unifying and the behaviour I am only moving.

@@ -30,26 +30,25 @@
         if ((this.holder != null) && (this.holder.cardView != null)) {
             float f = (float) spring.getCurrentValue();
             ViewUtils.setAlpha(this.holder.cardView, f);
-            // At or below 0.45 alpha the card is hidden outright. Above it, visibility is set only
-            // when it differs, so repeated frames do not call setVisibility again.
-            if (f <= 0.45F) {
-                this.holder.cardView.setVisibility(View.GONE);
-            } else if (this.holder.cardView.getVisibility() != View.VISIBLE) {
-                this.holder.cardView.setVisibility(View.VISIBLE);
+            // At or below 0.45 alpha the card is hidden outright. Visibility is set only when it
+            // differs, so repeated frames do not call setVisibility again.
+            int visibility = (f <= 0.45F) ? View.GONE : View.VISIBLE;
+            if (this.holder.cardView.getVisibility() != visibility) {
+                this.holder.cardView.setVisibility(visibility);
             }
-            // Playback uses the adapter's current holder, not this one. The play-triggered flag,
-            // cleared in onSpringActivate, stops a second start if the spring reports 0 more than
-            // once.
-            if ((f == 0.0F) && (!QzoneVideoRecommendListAdapter.isPlayTriggered(adapter)) && (adapter.currentHolder != null) && (adapter.currentHolder.itemData != null)) {
-                QzoneVideoRecommendListAdapter.startPlay(adapter, adapter.currentHolder.itemData.position);
-                QzoneVideoRecommendListAdapter.setPlayTriggered(adapter, true);
+            if (f == 0.0F) {
+                startCurrentItemOnce();
             }
         }
     }
 
-    @Override
-    public void onSpringAtRest(Spring spring) {
-        super.onSpringAtRest(spring);
+    // Playback uses the adapter's current holder, not this one. The play-triggered flag, cleared
+    // in onSpringActivate, stops a second start if the spring reports 0 more than once.
+    private void startCurrentItemOnce() {
+        if ((!QzoneVideoRecommendListAdapter.isPlayTriggered(adapter)) && (adapter.currentHolder != null) && (adapter.currentHolder.itemData != null)) {
+            QzoneVideoRecommendListAdapter.startPlay(adapter, adapter.currentHolder.itemData.position);
+            QzoneVideoRecommendListAdapter.setPlayTriggered(adapter, true);
+        }
     }
 
     @Override
